The foreign hotel search puts every Hotel element it meets straight into the result cache. A hotel with no ID, or with no name at all, becomes a row the list cannot open or show properly. A hotel that appears twice in one response shows up twice. A NumberOfResults value that is not a plain number currently throws mid-parse and loses the whole page. Only usable, distinct hotels should reach the cache. A hotel with only an alternative name should still be shown by that name. An unreadable count should leave the total unknown, so the page counts as failed, instead of breaking the parse.

Today `onEnd` handles the three page-level tags first. `NumberOfResults` goes through `Integer.parseInt(value)`, and `CacheKey` and `CacheLocation` are stored as they come. After that, it fills the current `row` from the hotel child tags. When the closing `Hotel` tag arrives, the row is appended to `rows` without any check, and `endDocument` hands the whole list to `cache.addAll`. Nothing looks at what a row contains.

That causes three separate weaknesses. A `Hotel` element without a `HotelID` produces a row with no `hotel_code`, and selecting it later can only fail. A hotel with neither `HotelName` nor `HotelNameAlt` produces a row with no `name`, so the list shows an empty entry. A hotel whose ID appears twice in one response is cached twice. The third weakness is the count. `Integer.parseInt` throws `NumberFormatException` for a blank value, a padded value or something like "1,234". Since `onEnd` is probably driven from the SAX end-element callback, that exception escapes the parse and the page is lost, even though the hotels themselves were fine.

The caller already has a failure path for a missing total: it treats `result.total == -1` as a failed search, together with a non-200 status. So the natural outcome for an unreadable count is to leave `total` at -1 and let that existing path handle it. I do this with a small static `parseTotal`. It trims the value, parses it, maps a negative number or a `NumberFormatException` to -1, and treats null as -1 too. I considered stripping thousands separators, but guessing at number formats is more than the code gives me grounds for. Falling back to the existing "no total" meaning is the conservative choice.

For the hotels, I replace the bare `rows.add(row)` in the `Hotel` case with a call to `addRow(row)`, which decides whether the row is kept. A row without a non-blank `hotel_code` is dropped. If `name` is blank but `name_alt` is present, the alternative name is copied into `name`, because that hotel can still be shown meaningfully. If both are blank, the row is dropped. Duplicates are detected with a `Set<String>` of trimmed codes. `HashSet.add` returns false for a code already seen, so the first occurrence wins, which matches the order the server sent. The trimmed code is also written back into the row, so the stored key is the same string the duplicate check compared.

I keep the filtering at the closing `Hotel` tag rather than in `endDocument`. That way `rows` always holds exactly what will be cached, and `endDocument` stays a single `cache.addAll(rows)`. Deduplication only covers one response. Rows from earlier pages already sit in the cache, and catching repeats across pages would mean asking the cache or passing state between searches. That would change the constructor the activity uses today, so I leave it alone.

`total` stays the server's number and is not reduced by dropped hotels. The caller copies it into its total count and pages on with `cacheKey` and `cacheLocation`. Whether the list's end-of-results logic relies on reaching exactly `total` still has to be checked. If it does, a dropped row could leave one more page request than needed, which is harmless. The public fields `first`, `event`, `total`, `cacheKey` and `cacheLocation` keep their names and meanings, so every existing use in the activity compiles and behaves as before. I also update the class comment, which currently says the hotels found go into the cache, to say which ones are left out and that the total can be -1.

Two example inputs show the difference. First, take a response with `NumberOfResults` "1,234" and two valid hotels. Today the parse throws at that tag and no result comes back usable. With the change, `total` is -1, both hotels are cached, and the activity takes its failure branch as it already does for a missing count. Second, take a page where hotels "H100", "H100 " and one with no `HotelID` all appear with names. Today three rows are cached. With the change only the first "H100" is kept, stored as "H100". A hotel with an empty `HotelName` and a `HotelNameAlt` of "Grand" is cached with name "Grand".

The blank test is a plain null-or-trimmed-empty check. I write it as a private helper instead of importing an Android utility, because the file otherwise only depends on `ContentValues` from the platform. The new imports are only `HashSet` and `Set`.

A test should feed the handler synthetic XML and assert on what `cache.addAll` receives. It should cover a duplicate ID kept once, in the order the server sent it. It should cover a missing ID dropped, a name filled from `name_alt`, and a hotel with no names dropped. It should check that "1,234", "", and "-5" for `NumberOfResults` all leave `total` at -1 without throwing, and that " 42 " gives 42.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -13,7 +15,8 @@
 /**
  * The foreign hotel search (path foreign/hotels: l_area, the stay and hotel conditions, order,
  * count, and cacheKey/cacheLocation for a further page): the hotels found go into the given cache
- * after the ones there; the total and the next page's key and location come with them.
+ * after the ones there, leaving out any without an ID or a name and any repeated within the page;
+ * the total (-1 if missing or unreadable) and the next page's key and location come with them.
  */
 public final class ForeignHotelSearch extends ElementTextHandler {
 
@@ -28,6 +31,8 @@
 
     private final SearchResultCache cache;
     private final List<ContentValues> rows = new ArrayList<>();
+    /** The hotel codes kept so far on this page. */
+    private final Set<String> hotelCodes = new HashSet<>();
     private ContentValues row;
 
     public ForeignHotelSearch(SearchResultCache cache, boolean first, Event event) {
@@ -47,7 +52,7 @@
     @Override
     protected void onEnd(String tag, String value) {
         switch (tag) {
-            case "NumberOfResults": total = Integer.parseInt(value); return;
+            case "NumberOfResults": total = parseTotal(value); return;
             case "CacheKey": cacheKey = value; return;
             case "CacheLocation": cacheLocation = value; return;
             default: break;
@@ -56,7 +61,7 @@
             return;
         }
         switch (tag) {
-            case "Hotel": rows.add(row); row = null; break;
+            case "Hotel": addRow(row); row = null; break;
             case "HotelID": row.put("hotel_code", value); break;
             case "HotelName": row.put("name", value); break;
             case "HotelNameAlt": row.put("name_alt", value); break;
@@ -72,4 +77,44 @@
     public void endDocument() {
         cache.addAll(rows);
     }
+
+    /**
+     * Keeps a finished hotel unless it has no code, no name at all, or a code already kept on this
+     * page; a hotel with only the alternative name is shown by that name.
+     */
+    private void addRow(ContentValues hotel) {
+        String code = hotel.getAsString("hotel_code");
+        if (isBlank(code)) {
+            return;
+        }
+        if (isBlank(hotel.getAsString("name"))) {
+            String alt = hotel.getAsString("name_alt");
+            if (isBlank(alt)) {
+                return;
+            }
+            hotel.put("name", alt);
+        }
+        code = code.trim();
+        if (hotelCodes.add(code)) {
+            hotel.put("hotel_code", code);
+            rows.add(hotel);
+        }
+    }
+
+    /** The number of results, or -1 if the value is missing, negative or not a number. */
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
